On the change-password screen, a confirmation that differs from the new password is only reported after the submit button is tapped, and then only by a toast. Since these fields can be masked, a slip made early in the confirmation goes unnoticed until then, and nothing on the form points to the field at fault. The confirmation text should turn red as soon as it can no longer match the new password, and return to its usual colour once it can. A correct entry still being typed must not be flagged. The submit rules and messages stay as they are.

The two new-password entries are compared in one place today, inside submit, with a plain equals on the untrimmed text. When they differ the user gets the toast 两次新密码输入不一致 and the method returns. Nothing in that branch touches either field, so once the toast fades the form looks the same as before the tap. On masked input that is awkward, because the user cannot tell by looking where the slip is, or even which field to distrust.

The moment to give feedback already exists. checkView runs from all three field watchers, so it sees every change to either entry. It currently decides only whether the submit button is enabled, and that depends on the fields being non-empty, not on their agreeing. Hanging the new marking on checkView means an edit to the new password refreshes the mark on the confirmation too, which matters when someone fills in both and then goes back to correct the first.

A straight equality test on every keystroke would be wrong, though. With "abc12345" as the new password, a user typing the confirmation correctly passes through "a", "ab" and "abc", and all of those differ from the full text. The field would be red until the last character, which trains people to ignore it. So while the confirmation has focus I ask a weaker question: does the new password start with what has been typed so far? If it does, the entry can still come right and keeps its normal colour.

That weaker question is not enough once the user has finished. Someone who types "abc1" and moves to another field has left a mismatch that the prefix test accepts. For that I need a focus listener on the confirmation field that switches to full equality when focus leaves, and back to the prefix test when focus returns. The helper therefore takes a boolean saying whether the entry is finished, and checkView passes it according to whether the confirmation currently has focus.

Submit needs its own call as well. Tapping a button in touch mode normally does not take focus from a text field, so the focus listener cannot be relied on to fire there. If the mismatch branch is reached with a confirmation that is merely too short, the field would still be in its normal colour while the toast says the entries differ. Calling the helper with the finished flag in that branch keeps the two in step. The toast text and the return stay put, and so does the order of the checks.

Two concrete inputs show the difference. Take "abc12345" as the new password and a confirmation that has reached "abd". At present checkView looks only at emptiness, so nothing hints at the wrong third character. With the change, "abc12345" does not start with "abd", so the text turns red at that keystroke, and deleting the "d" brings the usual colour back. Now take "abc1" in the confirmation: it stays normal while the user is typing, turns red when focus moves away because it does not equal "abc12345", and goes back to normal when the user returns to continue.

Empty fields need a decision. An empty confirmation has no text to colour, and an empty new password gives nothing to compare against, so flagging someone who happens to fill the confirmation first would be noise. I treat both cases as no mismatch. One consequence I accept is that retyping the new password while a full confirmation is already present shows red until the two agree. At that point they really do differ, so the mark is truthful.

Whitespace has to follow the existing rule. Submit compares the raw text, so "abc12345" and "abc12345" with a trailing space are rejected there. The helper also works on untrimmed text; if it trimmed, the field would look fine and submit would then refuse it.

For the mark itself I considered setError on the field, but that adds an icon and a popup inside the input, which would probably crowd the row's own clear and show icons. A text colour works for masked dots and plain characters alike. The normal colour comes from the layout or theme, so I read it from the field before any marking can happen and keep it as a ColorStateList, which preserves any per-state colours that a single int would flatten. The red is a platform colour, fetched through getResources().getColor just as checkView already fetches white, so no new resource is needed.

The settings screen opens this one with a plain intent, and nothing about that changes. A test should pin down a wrong character turning the text red while focused, a correct prefix staying normal while focused but red after focus leaves, an emptied field going back to normal, a correction to the new password clearing the mark, and a too-short confirmation being marked when submit reports the mismatch.

@@ -9,6 +9,7 @@
  */
 package com.talvelio.owner.ui.userinfo;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -74,6 +75,11 @@
      * Used only in submit to validate both new-password entries.
      */
     PasswordChecker checker;
+    /**
+     * The confirmation field's own text colours, read before it is ever marked, so the mark can be
+     * taken off again.
+     */
+    private ColorStateList confirmationColors;
 
     @Override
     protected int getLayout() {
@@ -90,6 +96,15 @@
         passwordMethod = PasswordTransformationMethod.getInstance();
         hideMethod = HideReturnsTransformationMethod.getInstance();
         checker = new PasswordChecker();
+        confirmationColors = etSecondPassword.getTextColors();
+        etSecondPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            // Leaving the field ends the entry, so a confirmation that is too short is marked
+            // then; coming back to it allows an unfinished entry again.
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                markConfirmation(!hasFocus);
+            }
+        });
         etOriginalPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -184,10 +199,36 @@
     }
 
     /**
+     * Shows the confirmation in red when it does not match the new password, and in its own colours
+     * otherwise. An unfinished confirmation only has to agree with the start of the new password,
+     * so a correct entry is not marked while it is being typed. The text is compared untrimmed, as
+     * in submit.
+     */
+    private void markConfirmation(boolean finished) {
+        String password = etFirstPassword.getText().toString();
+        String confirmation = etSecondPassword.getText().toString();
+        boolean mismatch;
+        if (password.isEmpty() || confirmation.isEmpty()) {
+            // With one of the two missing there is nothing to compare yet.
+            mismatch = false;
+        } else if (finished) {
+            mismatch = !password.equals(confirmation);
+        } else {
+            mismatch = !password.startsWith(confirmation);
+        }
+        if (mismatch) {
+            etSecondPassword.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        } else {
+            etSecondPassword.setTextColor(confirmationColors);
+        }
+    }
+
+    /**
      * The submit button is enabled only when all three fields are non-empty. This runs from all
-     * three field watchers.
+     * three field watchers, so it also refreshes the mark on the confirmation field.
      */
     private void checkView() {
+        markConfirmation(!etSecondPassword.hasFocus());
         if (!MyTextUtil.isNullOrEmpty(etOriginalPassword) && !MyTextUtil.isNullOrEmpty(etFirstPassword) && !MyTextUtil.isNullOrEmpty(etSecondPassword)) {
             btnSubmit.setEnabled(true);
             // Text colour is set only in this branch; the disabled branch leaves it unchanged.
@@ -300,6 +341,9 @@
         // This compares untrimmed text while the earlier checks trim it, so entries that differ
         // only in leading or trailing spaces pass those checks and are rejected here.
         if (!etFirstPassword.getText().toString().equals(etSecondPassword.getText().toString())) {
+            // The field may still have focus here, so a confirmation that is only too short has not
+            // been marked yet.
+            markConfirmation(true);
             ToastUtils.showToast("两次新密码输入不一致");
             return;
         }
